When a device state reply gives a variable an image whose icon is not known yet, the parsed result leaves that variable out and callers cannot tell which one lacks its picture. Let them find out which variables await which image, so the values can be completed later.

When an image element closes inside a variable, the code stores the icon under variableId if the control carries one, and otherwise asks getImageById. If that returns null, the control goes into unknownImages and nothing goes into values. At that moment the parser knows both the variable id and the image, but only the image is kept. The link between them is lost, because variableId is a single field that probably gets overwritten by the next variable in the reply.

I want to keep that link in a separate map from variable id to ImageControl, with a getter beside getValues. Putting a placeholder into values would be shorter, but DeviceStateThread takes that map through getValues, and code behind it probably expects only strings and icons there. A missing key is also how an absent value shows today, so I leave values alone. I store the control rather than its id: it is the same object that goes into unknownImages, so if something later sets its icon, the holder of the map sees that too. The queueing in unknownImages stays, since the base class or its users probably rely on it to fetch images.

Take a variable D1.ICON whose image has no inline icon and an id that getImageById does not resolve. Today values has no D1.ICON key and unknownImages gains a control with no variable attached. With the change both of those remain true, and the new map also holds D1.ICON with that same control. If getImageById does find an icon, values receives it under D1.ICON as now and the new map stays empty.

Two variables sharing one unknown image each get their own entry, which a flat list of images cannot express. If one variable id occurs twice in a reply, first with an unknown image and then with a usable value, it ends up in both maps; I accept this and say so in the getter's comment. A test should pin down the unresolved case, the resolved case with an empty map, and that unknownImages still receives the control.

@@ -50,9 +50,15 @@
      */
     private HashMap<String, Object> values;        // текстовые строки или иконки 
 
+    /**
+     * Maps a variable id to its image when no icon was known for that image during parsing.
+     */
+    private HashMap<String, ImageControl> pendingImages;    // переменные, ожидающие иконку
+
     public DeviceStateSAX()
     {
         super();
+        pendingImages = new HashMap<String, ImageControl>();
         id = null;
         variableId = null;
         device = null;
@@ -69,6 +75,15 @@
     public HashMap<String, Object> getValues()
     {
         return values;
+    }
+    /**
+     * Variables whose icon was not known during parsing, with the image each of them waits for.
+     * Such a variable has no entry in getValues(), unless the same id occurs in the reply again
+     * with a usable value.
+     */
+    public HashMap<String, ImageControl> getPendingImages()
+    {
+        return pendingImages;
     }
     
     /**
@@ -250,7 +265,10 @@
                 {
                     ImageIcon icon = getImageById(imageControl.getId());
                     if(icon == null)
-                        unknownImages.add(imageControl);                            
+                    {
+                        unknownImages.add(imageControl);
+                        pendingImages.put(variableId, imageControl);
+                    }
                     else
                         values.put(variableId, icon);
                 }
